cleanUpdate repeats the same delete-and-report routine three times, for the patch config, the jar and the skin file. Each copy deletes the file, logs success or failure with the full path, schedules a retry at VM exit and updates the overall result. The "filesDir/configName/name" path is also assembled by hand in five places. Any change to how a patch file is removed or reported has to be made identically in several spots, and they can easily drift apart. One shared way of locating and removing a patch file is wanted. Results, log texts and retry behaviour must stay exactly as they are today.

Today cleanUpdate first checks that the patch directory for the config exists and returns true when it does not. It then reads the FixInfo and deletes the pieces that FixInfo names. The config file, the jar and the skin each go through the same sequence: build a File from context.getFilesDir() + "/" + configName + "/" + name, call delete(), log "delete <what> success <path>" or "delete <what> fail <path>", and on failure call deleteOnExit(). The three copies differ only in the word in the log line and in how the result reaches success. The config file assigns success directly from its delete. The jar and the skin only ever clear success on failure.

The cause is plain copy-and-adapt growth. The config file, the jar and the skin each have their own copy of the block, while the jni directory uses a different routine. The path concatenation is repeated for the directory check, the config file, the jar, the jni directory and the skin.

I want two small private helpers. The first builds the patch directory and the second a file inside it. A third private helper deletes one file, logs the outcome with a caller-supplied label, schedules deleteOnExit on failure and returns whether the delete succeeded. The config file then becomes a single assignment of success from that helper. The jar and skin blocks become "if the helper returns false, set success to false". That keeps the exact accumulation rule that exists now: the config result seeds success, and later failures can only clear it, never set it.

I keep string concatenation inside the path helpers rather than switching to the File(File, String) constructor. With concatenation the resulting paths, and therefore getAbsolutePath() in the log lines, are exactly what they are today, including the odd case where getFilesDir() returns null and the string reads "null/...". The jni directory only uses the path helper. It is removed with deleteRecursively and judged by exists() afterwards, which is a different rule from a single delete(), so folding it into the delete helper would change behaviour. makePatchDir keeps its own string because it logs that string, trailing slash included, and reusing the helper there would alter its message.

The label passed to the delete helper has to reproduce the current texts character for character. With "configFile", "jar" and "skin", the expression "delete " + label + " success " + path yields "delete configFile success ...", "delete jar success ..." and "delete skin success ...". The fail variants come out the same way, so anything grepping logs sees no change. The comment about a failed delete being retried at VM exit moves onto the helper, where it stays true.

Take configName "patchA" with FixInfo listing jar "fix.jar", skin "skin.apk" and a null jni list. If all deletes succeed, both today and afterwards the calls are delete() on filesDir/patchA/patchA.json, then filesDir/patchA/fix.jar, then filesDir/patchA/skin.apk, each logging success, and the method returns true. If only the jar delete fails, today success is true after the config file, then "delete jar fail filesDir/patchA/fix.jar" is logged, deleteOnExit is scheduled and success becomes false. The skin then succeeds, which cannot restore it, so false is returned. Under the new lines the helper logs the same fail line, schedules the same deleteOnExit and returns false, the jar branch clears success, and the result is again false.

The edge cases to preserve are an empty or null jar or skin name, which skips that branch entirely because the emptiness checks stay where they are. An exception from any of these calls still lands in the existing catch and returns false, because the helpers do not catch anything themselves. A missing directory still returns true before any helper deletes a file. The call order of delete operations is unchanged, which matters because deleteOnExit registrations run in reverse order.

A test should pin down the return value and log text for three scenarios: everything deletable, only the config file undeletable, and only the skin undeletable. It should also check that a missing patch directory still returns true. The callers that only call cleanUpdate(configName) and ignore or check its boolean need no change, since the public signature and results stay as they are.

@@ -147,7 +147,7 @@
             return false;
         }
         try {
-            File configDir = new File(context.getFilesDir() + "/" + configName);
+            File configDir = getPatchDir(context, configName);
             //目录不存在则无需删除
             if (!configDir.exists()) {
                 // A missing patch directory counts as already clean.
@@ -159,29 +159,18 @@
             if (fixInfo != null) {
                 // Path is filesDir/configName/configName.json, for example
                 // files/patchA/patchA.json.
-                File configFile = new File(context.getFilesDir() + "/" + configName + "/" + getPatchConfigName(configName));
-                success = configFile.delete();
-                if (success) {
-                    SUnionSdkUtils.logDebug("delete configFile success " + configFile.getAbsolutePath());
-                }else {
-                    SUnionSdkUtils.logDebug("delete configFile fail " + configFile.getAbsolutePath());
-                    // A failed delete is retried at VM exit, but this call still reports failure.
-                    configFile.deleteOnExit();
-                }
+                File configFile = getPatchFile(context, configName, getPatchConfigName(configName));
+                success = deletePatchFile(configFile, "configFile");
                 if (fixInfo.getSdkFixJar() != null && !fixInfo.getSdkFixJar().isEmpty()) {
-                    File jarFile = new File(context.getFilesDir() + "/" + configName + "/" + fixInfo.getSdkFixJar());
-                    if (jarFile.delete()) {
-                        SUnionSdkUtils.logDebug((("delete jar success ") + jarFile.getAbsolutePath()));
-                    } else {
+                    File jarFile = getPatchFile(context, configName, fixInfo.getSdkFixJar());
+                    if (!deletePatchFile(jarFile, "jar")) {
                         success = false;
-                        SUnionSdkUtils.logDebug((("delete jar fail ") + jarFile.getAbsolutePath()));
-                        jarFile.deleteOnExit();
                     }
                 }
                 if (fixInfo.getSdkFixJniLibs() != null) {
                     // Removed whenever the jni list is non-null, even if it is empty; success is
                     // judged by whether the directory is still there afterwards.
-                    File jniDir = new File(context.getFilesDir() + "/" + configName + "/" + "jni");
+                    File jniDir = getPatchFile(context, configName, "jni");
                     SUnionSdkUtils.deleteRecursively(jniDir);
                     if (jniDir.exists()) {
                         success = false;
@@ -193,13 +182,9 @@
                 }
 
                 if (fixInfo.getSdkFixSkin() != null && !fixInfo.getSdkFixSkin().isEmpty()) {
-                    File skinFile = new File(context.getFilesDir() + "/" + configName + "/" + fixInfo.getSdkFixSkin());
-                    if (skinFile.delete()) {
-                        SUnionSdkUtils.logDebug(("delete skin success ") + skinFile.getAbsolutePath());
-                    } else {
+                    File skinFile = getPatchFile(context, configName, fixInfo.getSdkFixSkin());
+                    if (!deletePatchFile(skinFile, "skin")) {
                         success = false;
-                        SUnionSdkUtils.logDebug((("delete skin fail ") + skinFile.getAbsolutePath()));
-                        skinFile.deleteOnExit();
                     }
                 }
             }else {
@@ -231,4 +216,26 @@
             SUnionSdkUtils.logError("makePatchDir error , msg : " + e.getMessage());
         }
     }
+
+    private File getPatchDir(Context context, String configName) {
+        return new File(context.getFilesDir() + "/" + configName);
+    }
+
+    private File getPatchFile(Context context, String configName, String name) {
+        return new File(context.getFilesDir() + "/" + configName + "/" + name);
+    }
+
+    /**
+     * Deletes one patch file and logs the outcome. A failed delete is retried at VM exit, but
+     * this call still reports failure.
+     */
+    private boolean deletePatchFile(File file, String label) {
+        if (file.delete()) {
+            SUnionSdkUtils.logDebug("delete " + label + " success " + file.getAbsolutePath());
+            return true;
+        }
+        SUnionSdkUtils.logDebug("delete " + label + " fail " + file.getAbsolutePath());
+        file.deleteOnExit();
+        return false;
+    }
 }
